Two of the actions in the client price controller, postWrite and postSetPriceByAjax, answer the browser directly instead of returning a view. Each has its own copy of the same sequence: set the XML content type, print the value, print the stack trace if the write fails, and return null. Any fix to how these replies are written has to be made twice and can easily drift apart. Both replies should be written by one shared piece of code, and for callers and browsers the behaviour must stay exactly as it is today.

In doOther, each value of the act parameter is a branch in a long if/else chain. Most branches call the delegate and return a view name. Two branches are different. For "postWrite" the code calls postWrite() on the ClientPriceDelegate. For "postSetPriceByAjax" it calls postSetPriceByAjax(). Both then write the returned string to the response themselves. They set the content type to "text/xml", call response.getWriter().print(checkedValue) inside a try, catch IOException and only call printStackTrace, and return null so that no view is rendered.

These two blocks are the same code written twice. The only differences are in the comments: the postSetPriceByAjax copy says "in the same way as postWrite" where the other copy has the full explanation, and it has no comment before return null. The duplication is the problem: if the content type ever needs a charset, or the error handling changes, one copy can be updated and the other missed. The AJAX reply and the clear-all reply would then act differently for no reason.

I will move the write into one private method in this class. It takes the response and the string to send, sets the "text/xml" content type, prints through getWriter, keeps the same catch of IOException with printStackTrace, and returns null. Each branch keeps its own delegate call, stores the result in checkedValue as now, and returns what the helper returns. That keeps "return null" in one place, together with the comment that explains it. The explanatory comments on content type ordering, the missing charset and the swallowed write failure move into the helper, so they stay true and appear only once.

I considered a wider change: read act into a local variable once instead of calling request.getParameter("act") in every condition. That is also repetition, but it touches every branch of the chain and has nothing to do with how the direct replies are written. I leave it for a separate step. I also keep the helper's signature narrow. It takes an HttpServletResponse and a String, not the delegate, so it knows nothing about which delegate method produced the text.

Order matters here. In both branches today the delegate is called first, and only then is the content type set and the writer fetched. If postWrite or postSetPriceByAjax throws, nothing has touched the response yet and the exception leaves doOther unchanged. With the helper this still holds, because the branch computes checkedValue before calling it. setContentType still comes before getWriter inside the helper, so the type is in place when the body is written, as the moved comment says. Only IOException is caught, as before. Any other runtime failure from getWriter, such as the writer being unavailable, still propagates as it does now.

Example 1: a request with act=postSetPriceByAjax where the delegate returns some string v. Today the branch sets "text/xml", prints v and returns null. With the helper it does the same: content type "text/xml", body v, return value null. Example 2: act=postWrite where getWriter throws IOException. Today the stack trace is printed and null is returned. With the helper the same catch prints the trace and the helper returns null, which the branch passes straight back. For an unknown act such as "foo", the chain still falls through to "error", and the other view-returning branches do not change.

Nothing outside this class should notice. The helper is private, doOther keeps its signature and its return values, and setDelegate and the private step methods are not touched. No new import is needed, because IOException, HttpServletResponse and ClientPriceDelegate are already imported.

A test should use a mocked response and delegate for both act values. It should check that the content type "text/xml" is set before getWriter is called, that the exact delegate string is printed, and that doOther returns null. A second case should make getWriter throw IOException and assert that doOther still returns null and does not throw. A third should make the delegate throw and assert that setContentType was never called, which pins down the ordering kept by computing checkedValue first.

@@ -57,17 +57,7 @@
 			return toWrite(request, delegate);
 		} else if (request.getParameter("act").equals("postWrite")) {// 执行清空全部专属报价
 			String checkedValue = ((ClientPriceDelegate) delegate).postWrite();
-			// Set before getWriter, so the type is in place when the body is written. No charset
-			// is specified.
-			response.setContentType("text/xml");
-			try {
-				response.getWriter().print(checkedValue);
-			} catch (IOException e) {
-				// A write failure is only printed, and null is still returned.
-				e.printStackTrace();
-			}
-			// The reply is written directly, so no view name is returned.
-			return null;
+			return writeXml(response, checkedValue);
 		} else if (request.getParameter("act").equals("postImport")) { // 上传excel文件
 			return postImport(request, delegate);
 		} else if (request.getParameter("act").equals("clientTree")) {// 生成包含专属报价客户的树
@@ -90,18 +80,30 @@
 		} else if (request.getParameter("act").equals("postSetPriceByAjax")) { // 根据ajax保存上次选择客户的产品
 			String checkedValue = ((ClientPriceDelegate) delegate)
 					.postSetPriceByAjax();
-			// Set before getWriter, in the same way as postWrite.
-			response.setContentType("text/xml");
-			try {
-				response.getWriter().print(checkedValue);
-			} catch (IOException e) {
-				// A write failure is only printed, and null is still returned.
-				e.printStackTrace();
-			}
-			return null;
+			return writeXml(response, checkedValue);
 		} else {
 			return "error";
 		}
+	}
+
+	/**
+	 * 直接输出XML应答
+	 * @param response
+	 * @param content
+	 * @return
+	 */
+	private String writeXml(HttpServletResponse response, String content) {
+		// Set before getWriter, so the type is in place when the body is written. No charset
+		// is specified.
+		response.setContentType("text/xml");
+		try {
+			response.getWriter().print(content);
+		} catch (IOException e) {
+			// A write failure is only printed, and null is still returned.
+			e.printStackTrace();
+		}
+		// The reply is written directly, so no view name is returned.
+		return null;
 	}
 
 	/**
